Pausing image requests by hand does not stick. If a screen pauses loading, for example while a list is flung, and the app then goes to the background and returns, the lifecycle start resumes every request anyway. A caller's pause should hold across stop and start until that caller resumes, and callers should be able to ask whether such a pause is in force.

Today the public pauseRequests and resumeRequests do double duty. Callers use them directly, and the lifecycle callbacks reuse them: onStop calls pauseRequests and onStart calls resumeRequests. Both end up in the same requestTracker, and the manager keeps no record of who asked for the pause. So when a caller pauses and the lifecycle then runs stop and start, onStart resumes the tracker and the caller's intent is lost. Nothing on the manager shows that the caller ever paused.

I want the manager to keep the caller's pause apart from the lifecycle's. A plain boolean field, pausedByCaller, does this. The public pauseRequests sets it to true and resumeRequests clears it, and both still assert the main thread and drive the tracker exactly as before. The lifecycle callbacks stop going through the public methods. onStop asserts the main thread and pauses the tracker directly, leaving the flag alone. onStart asserts the main thread and resumes the tracker only when the flag is clear. I also add a small query, isPausedByCaller, so a screen can check the state, for instance before it decides to resume after a fling. The field does not need to be volatile, because every write happens behind ThreadUtil.assertMainThread, and lifecycle callbacks normally arrive on that thread too.

I considered keeping the lifecycle callbacks on the public methods and having them save and restore the flag. That spreads the bookkeeping across four places and makes a stop/start pair leave the flag changed. Splitting the paths keeps the rule simple: only callers change the caller state. Counting nested pauses is another option, but no caller asks for that. One boolean matches the on/off shape of the existing pair of methods.

Example one: a caller calls pauseRequests during a fling, then the activity stops and starts again. Today onStop pauses, onStart resumes, and images load in the middle of the fling. With the flag, onStart sees pausedByCaller is true and leaves the tracker paused. Loading continues only once the caller calls resumeRequests. Example two: nobody calls pauseRequests, and stop then start happens. The flag stays false, so onStop pauses and onStart resumes, exactly as today. The NetworkListener still calls restartRequests on reconnect. Whether that respects a paused tracker depends on RequestTracker, and it probably skips paused requests, but that still has to be checked. onDestroy is left as it is.

One edge case: a caller may call resumeRequests while the lifecycle is stopped. That resumes the tracker then, as it already does today, and it clears the flag, so the next onStart resumes normally. The existing javadoc above pause and resume has to mention that a caller's pause outlasts onStart. A test should pin down three things with a fake Lifecycle: pause followed by onStop and onStart leaves the tracker paused, resume afterwards resumes it, and stop/start with no caller pause behaves as before. It should also check that isPausedByCaller follows the public calls and is untouched by onStop and onStart.

@@ -31,6 +31,9 @@
     private final RequestManagerNode lifecycleTarget;
     private final RequestTracker requestTracker;
     private final Lifecycle requestOptions;
+    // Set only by the public pause and resume calls, on the main thread; the lifecycle callbacks
+    // leave it alone.
+    private boolean pausedByCaller;
 
     public ImageRequestManager(Context context, Lifecycle target, RequestManagerNode factory) {
         this(context, target, factory, new RequestTracker(), new ConnectivityMonitorFactory());
@@ -56,16 +59,27 @@
 
     /**
      * Pause and resume must run on the main thread, the same thread that lifecycle callbacks
-     * normally arrive on.
+     * normally arrive on. A pause asked for here holds across onStart until resumeRequests is
+     * called; onStop still pauses on its own.
      */
     public void pauseRequests() {
         ThreadUtil.assertMainThread();
+        pausedByCaller = true;
         requestTracker.pauseRequests();
     }
 
     public void resumeRequests() {
         ThreadUtil.assertMainThread();
+        pausedByCaller = false;
         requestTracker.resumeRequests();
+    }
+
+    /**
+     * Whether the requests are held by a call to pauseRequests, apart from any pause that comes
+     * from the lifecycle. Meant to be read on the main thread.
+     */
+    public boolean isPausedByCaller() {
+        return pausedByCaller;
     }
 
     @Override
@@ -76,12 +90,17 @@
 
     @Override
     public void onStart() {
-        resumeRequests();
+        ThreadUtil.assertMainThread();
+        // A pause asked for by a caller outlasts the lifecycle start.
+        if (!pausedByCaller) {
+            requestTracker.resumeRequests();
+        }
     }
 
     @Override
     public void onStop() {
-        pauseRequests();
+        ThreadUtil.assertMainThread();
+        requestTracker.pauseRequests();
     }
 
     /**
